The voice record dialog repeats the same "only if the button was found" check in every method that relays status, duration or volume, and again in dismiss. Each new relay means copying that check, and forgetting it once would crash on a layout without the button. The constructor also mixes full-screen window setup with view lookup in one long block. I want this class tidied so the guard around the button lives in one place and the window setup reads as its own step. Behaviour seen by callers must not change at all.

The dialog looks up its voice button once, in the constructor, with findViewById. That can return null, so every method that forwards something to the button wraps its call in the same guard. setStatus checks voiceButton for null and then calls setStatus on it. setDuration and setVolume do the same with their own values. dismiss repeats the check before it calls release. That is four copies of one rule: act on the button only when it exists. A comment next to the lookup even says that this is why every relay checks voiceButton first. The rule is sound. Spelling it out four times is the weak part. A fifth relay written without the check would throw on a layout that lacks the button, and nothing in the class would stop it.

I want the rule in a single private helper. It reads the field once into a local, returns if the local is null, and otherwise hands the button to a small action. Each relay then becomes one line: setStatus passes a lambda that calls setStatus on the button, and setDuration, setVolume and the release in dismiss do the same. The public signatures stay exactly as they are: setStatus(VoiceRecordStatus), setDuration(long), setVolume(int), dismiss(). VoiceManager calls these through dialog?.setStatus, setDuration and setVolume, and all of those still compile and behave as before.

For the action type I could use java.util.function.Consumer. On Android that interface is only present from API 24, and I would rather not assume the app's minimum level. A private one-method interface declared inside the dialog is two lines, depends on nothing outside the file, and works with lambdas on any level once the build desugars them. The lambdas capture only the method parameters status, duration and db. None of those is reassigned, so they are effectively final and can be captured without trouble.

Another option would be to give up the null case: throw from the constructor when the button is missing, or make the field non-null in some other way. That changes behaviour. Today a layout without btn_wx_voice produces a dialog that silently ignores relays, and the class header promises exactly that. A refactor must keep that promise, so the helper keeps the silent no-op.

The field voiceButton is public and stays public and assignable, since other code or tests may touch it. The helper reads the field at the moment it is called, just as the inline checks do now. Setting voiceButton to null from outside still turns every relay into a no-op. Setting it to another button still sends relays to that button. Because the helper copies the field into a local before the check, it also stops reading the field twice, though on the main thread that never made a difference.

dismiss keeps its order. It cancels the job first, when one is set, passing null so the default cancellation cause applies. It then releases the button through the helper, and only then calls super.dismiss. The comment saying the job and the button are cleaned up before the dialog closes stays true. The job check stays inline because it is about the job, not the button.

The constructor is the second place that reads poorly. Between setContentView and the view lookups sits a block that clears the decor view padding, sets a transparent background, and sets width and height to MATCH_PARENT with dimAmount 0. I move those statements, unchanged and in the same order, into a private static method that takes the Window. The constructor keeps its null check on getWindow and calls the new method inside it. The explanatory comments, including the original inline notes on width, dim and height, go with the statements they describe. The comment above findViewById claims that every relay method checks voiceButton first. That would no longer be literally true, so I reword it to say the relays go through the helper.

I leave the ConstraintSet that clones rootContainer where it is. It looks idle, but clone reads the container and would throw if the layout lacked cl_root_container, so removing it could change behaviour. The empty onError stays as well, because it is part of the public surface.

Two examples. With the button present, setVolume(42) now calls voiceButton.setVolume(42) behind an inline check. Afterwards the helper finds the same non-null button and the lambda calls setVolume(42) on it, which is the same call. If voiceButton is null and no job is set, dismiss currently skips the job branch, skips the release, and calls super.dismiss. Afterwards it skips the job branch, the helper returns without running its action, and super.dismiss runs. The result is identical, with no exception. A set job is cancelled in both versions before anything else happens.

The existing Robolectric test fetches the latest dialog through ShadowDialog, so new cases are easy to add. A test should check that setStatus, setDuration and setVolume reach the button with the exact values given. It should check that dismiss releases the button and cancels a set job before the dialog stops showing. It should also check that after voiceButton is set to null, all three relays and dismiss run without throwing. Finally, it should confirm the window attributes still come out as MATCH_PARENT in both dimensions with a dimAmount of 0, which pins down the move of the window setup.

@@ -22,12 +22,25 @@
     public Job job;
     public ConstraintLayout rootContainer;
 
+    /**
+     * Something to do with the voice button once it is known to exist.
+     */
+    private interface VoiceButtonAction {
+        void apply(WXVoiceButton button);
+    }
+
+    /**
+     * Runs the action on the voice button, or does nothing when the layout has no such button.
+     */
+    private void withVoiceButton(VoiceButtonAction action) {
+        WXVoiceButton button = this.voiceButton;
+        if (button != null) {
+            action.apply(button);
+        }
+    }
 
     public final void setStatus(VoiceRecordStatus status) {
-        if (voiceButton != null) {
-            voiceButton.setStatus(status);
-        }
-
+        withVoiceButton(button -> button.setStatus(status));
     }
 
     public final void onError(String message, VoiceErrorCode errorCode) {
@@ -45,9 +58,7 @@
             currentJob.cancel((java.util.concurrent.CancellationException) null);
         }
 
-        if (voiceButton != null) {
-            voiceButton.release();
-        }
+        withVoiceButton(button -> button.release());
 
         // The job and the button are cleaned up before the dialog itself closes.
         super.dismiss();
@@ -55,15 +66,11 @@
 
 
     public final void setDuration(long duration) {
-        if (voiceButton != null) {
-            voiceButton.setDuration(duration);
-        }
+        withVoiceButton(button -> button.setDuration(duration));
     }
+
     public final void setVolume(int db) {
-        if (voiceButton != null) {
-            voiceButton.setVolume(db);
-        }
-
+        withVoiceButton(button -> button.setVolume(db));
     }
 
     public VoiceRecordDialog(Context context) {
@@ -71,25 +78,32 @@
         this.setContentView(R.layout.dialog_record);
         Window window = this.getWindow();
         if (window != null) {
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // A transparent background together with MATCH_PARENT width and height lets the layout
-            // cover the whole screen.
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            // dimAmount 0 leaves the content behind undimmed.
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-            lp.dimAmount = 0.0F; // 去背景遮盖
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT; // 高度
-            window.setAttributes(lp);
+            makeFullScreen(window);
         }
 
         // findViewById returns null if the layout lacks this id, which is why every relay method
-        // checks voiceButton first.
+        // goes through withVoiceButton instead of touching voiceButton directly.
         voiceButton = this.findViewById(R.id.btn_wx_voice);
         this.rootContainer = this.findViewById(R.id.cl_root_container);
         androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
         constraintSet.clone(rootContainer);
     }
 
+    /**
+     * Makes the dialog window cover the whole screen without dimming what lies behind it.
+     */
+    private static void makeFullScreen(Window window) {
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // A transparent background together with MATCH_PARENT width and height lets the layout
+        // cover the whole screen.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // dimAmount 0 leaves the content behind undimmed.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
+        lp.dimAmount = 0.0F; // 去背景遮盖
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT; // 高度
+        window.setAttributes(lp);
+    }
+
 
 }
